The reader native ad adapter leaks every ad it displays. When an ad is drawn into a placeholder, the adapter forgets it without destroying it, so neither the next display nor a later `destroy()` ever releases it. Each page turn that shows a new ad leaves the previous ad and its view alive.

The adapter should keep track of the ad it last displayed. It should destroy that ad, and detach its view, when a newer ad replaces it or when `destroy()` is called. A finished or failed reload must still leave the ad currently on screen untouched.

The adapter works in two phases. `loadAd` fills `unifiedNativeAd` from the SDK callbacks, and `isAdReady` checks that field. `showAd` binds the held ad to an inflated `UnifiedNativeAdView`, puts the layout into the placeholder, and then sets `unifiedNativeAd` to null. The comment at that spot states the problem directly. The ad is dropped without `destroy` because the shown view still uses it, and from then on neither `destroy` nor a load callback can reach it. Nothing else holds a reference to the displayed ad, so nobody ever calls `UnifiedNativeAd.destroy()` on it. The SDK documents that call as required to free a native ad's resources.

In practice, every ad this class displays is leaked. The reader providers build one adapter each, call `loadAd`, `isAdReady` and `showAd` as pages come and go, and call `destroy()` when they are done. Today `destroy()` only touches the pending field. After a successful show that field is always null, so at teardown the call does nothing for the ad that is actually on screen. Over a long reading session each shown ad stays alive along with its video controller and tracking. So does its `UnifiedNativeAdView`, which also exposes a `destroy()` that is never called.

The fix follows the ad's real lifecycle. An ad moves from pending to shown and should be released when it stops being shown. I add a second slot for the shown ad. It holds three fields: `shownAd`, the bound `shownAdView`, and the outer `shownAdLayout` that goes into the placeholder. At the end of `showAd`, the pending ad moves into these fields instead of simply being nulled. `unifiedNativeAd` is still cleared, so `isAdReady` turns false after a show just as it does now, and each load still supports at most one display.

The shown slot is released in two cases. The first is when the next `showAd` replaces it. At that point the previous ad can no longer be on screen as "the current ad", so it is safe and correct to destroy it. The second is `destroy()`, which is the teardown path the providers already use. I put the release steps in one private method, `releaseShownAd`, so both paths do exactly the same thing. It detaches the layout from whatever parent it has, destroys the view, destroys the ad, and nulls all three fields.

Detaching matters because `showAd` can be called with a different placeholder than last time. In the same placeholder, `removeAllViews` already removes the old layout. If the old layout sits in another placeholder, destroying its ad while the view stays on screen would leave a dead ad visible. So `releaseShownAd` reads `getParent()` and, if the parent is a `ViewGroup`, removes the layout from it. This needs an import of `android.view.ViewParent`, because `getParent()` returns that type. When the parent is the placeholder about to be cleared, the detach is harmless, and `removeAllViews` then finds the old layout already gone.

The most delicate part is the two load callbacks. Both currently call `destroy()`. `onUnifiedNativeAdLoaded` does it to drop an older pending ad before replacing it. `onAdFailedToLoad` does it so that a failed reload makes `isAdReady` false. If `destroy()` starts releasing the shown ad as well, a reload would tear down the ad the reader is looking at, and a failed reload would blank the page. That is worse than the leak. So I split out a private `releasePendingAd` containing exactly the old body of `destroy()`, and the callbacks call that instead. Their behaviour toward the pending field stays identical. A failed reload still destroys an earlier pending ad, as the existing comment promises. The only difference is that they never reach the shown ad.

I considered calling `unifiedNativeAd.destroy()` on the previous ad at the top of `showAd`, without new fields. That cannot work, because by then the previous ad's reference is already gone. I also considered destroying the ad right after `setNativeAd`, but the view still needs the ad for impressions, clicks and video playback. Tying the SDK view's lifetime to a weak reference or a view-detach listener is another option. It would add more machinery than a class this size needs, and the explicit replace-or-destroy points already match how the providers drive the adapter.

Here is a concrete sequence. Call `loadAd`, and the callback sets the pending field to ad A. Call `showAd`, then `loadAd` again, and the callback sets the pending field to ad B. Call `showAd` again, then `destroy()`. Under the present lines, the first `showAd` nulls the field while A is on screen. The second callback calls `destroy()`, which sees a null field and does nothing. The second `showAd` replaces A's view in the placeholder and nulls the field again. The final `destroy()` does nothing. A and B are never destroyed. Under the new lines, the first `showAd` moves A into the shown fields. The second callback calls `releasePendingAd`, which finds nothing pending, and stores B. The second `showAd` first releases A, destroying A's view and A itself, and then moves B into the shown fields. The final `destroy()` releases B. Both ads are destroyed exactly once.

A second case is a failed reload. Load A and show it, then call `loadAd` and have it fail. Today the failure callback calls `destroy()`, which does nothing because the pending field is null, and A stays on screen. With the new lines the callback calls `releasePendingAd`, which also does nothing, so A still stays on screen. If I had left the callbacks calling the widened `destroy()`, A would have vanished here. This is the regression a test most needs to guard against.

The early-return paths in `showAd` do not touch the shown slot. These are a missing ad, context or placeholder, an unknown type, and the half style in landscape. The previous ad therefore stays displayed and alive when nothing new is drawn, which matches the method's javadoc that nothing is drawn when there is no ad, context or placeholder or the type matches neither reader style. I place the release of the previous ad after all the binding work and right before `removeAllViews`. If binding throws partway through, the old ad has not yet been destroyed.

One behaviour that callers will notice is that `destroy()` now also removes the displayed ad's layout from its placeholder and destroys it. The providers call it as teardown, so the view is probably about to go away anyway. The effect is still visible and is part of the request. `destroy()` stays safe to call repeatedly, because each of the two helpers checks its fields for null before doing anything.

Several comments have to change with the code. These are the class header, which says `showAd` hands the ad off and that the callbacks call `destroy`. They also include the comment at the end of `showAd` about the ad no longer being reachable, the two callback comments, and the `destroy` javadoc. The pending field's own comment still holds: it is set by a successful load and cleared by `showAd`, `destroy` or a failed load.

A test should pin down four things, using mocked `UnifiedNativeAd` and view objects. A second `showAd` destroys the first shown ad and its view exactly once and detaches its layout even from a different placeholder. `destroy()` after a show destroys the shown ad. A load success or failure after a show leaves the shown ad undestroyed and attached. Calling `destroy()` twice never destroys anything twice.

@@ -2,9 +2,11 @@
  * Loads one AdMob unified native ad through an AdLoader and later draws it into a caller's
  * FrameLayout for the reader styles. loadAd only fills the unifiedNativeAd field from the SDK
  * callbacks, and isAdReady reports whether that field is set. showAd binds the held ad to an
- * inflated UnifiedNativeAdView and then hands it off by clearing the field, so each load supports
- * at most one display. destroy releases whatever ad is still held; both load callbacks also call
- * it, so no more than one ad is held at a time.
+ * inflated UnifiedNativeAdView and then moves it from the pending field to the shown fields, so
+ * each load supports at most one display. The shown ad stays alive while its view is on screen and
+ * is destroyed, together with its view, when the next showAd replaces it or when destroy is called.
+ * Both load callbacks release only the pending ad, so at most one pending and one shown ad are held
+ * at a time.
  */
 package com.dallalin.bookreader.ad.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
      * destroy or a failed load.
      */
     private UnifiedNativeAd unifiedNativeAd;
+    /**
+     * The ad currently drawn into a placeholder by showAd; it is kept so that it can be destroyed
+     * once its view is replaced or the adapter is destroyed, instead of being leaked.
+     */
+    private UnifiedNativeAd shownAd;
+    /**
+     * The UnifiedNativeAdView bound to shownAd.
+     */
+    private UnifiedNativeAdView shownAdView;
+    /**
+     * The outer layout holding shownAdView, as added to the placeholder.
+     */
+    private FrameLayout shownAdLayout;
 
     public void loadAd(final String admobUnitId) {
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -57,8 +73,9 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        // An ad held from an earlier load is destroyed before it is replaced.
-                        AdmobNativeAdapter2.this.destroy();
+                        // A pending ad from an earlier load is destroyed before it is replaced;
+                        // an ad already on screen is left alone.
+                        AdmobNativeAdapter2.this.releasePendingAd();
                         AdmobNativeAdapter2.this.unifiedNativeAd = nativeAd;
                         LogUtils.debug("AdmobNativeAdapter", "onUnifiedNativeAdLoaded");
                     }
@@ -67,9 +84,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         LogUtils.debug("AdmobNativeAdapter", "onAdFailedToLoad : errorCode = " + errorCode);
-                        // A failed reload also destroys an ad that loaded earlier, so isAdReady
-                        // turns false.
-                        AdmobNativeAdapter2.this.destroy();
+                        // A failed reload also destroys a pending ad that loaded earlier, so
+                        // isAdReady turns false; an ad already on screen is left alone.
+                        AdmobNativeAdapter2.this.releasePendingAd();
                     }
                 })
                 .withNativeAdOptions(adOptions)
@@ -186,22 +203,59 @@
         // registered view for clicks and impressions.
         adView.setNativeAd(unifiedNativeAd);
 
+        // The ad shown by an earlier call is destroyed and its view detached, wherever it was
+        // placed, since this ad takes over as the shown one.
+        releaseShownAd();
         // Earlier content in the placeholder is replaced, so it holds only this ad.
         adPlaceHolder.removeAllViews();
         adPlaceHolder.addView(adLayout);
         LogUtils.debug("MediationNativeAdapter", "MediationAdapterClassName : " + unifiedNativeAd.getMediationAdapterClassName());
-        // The ad is dropped without destroy because the shown view still uses it; destroy and the
-        // next load's callback therefore no longer reach it.
+        // The ad moves from pending to shown without destroy because the shown view still uses
+        // it; the next showAd or destroy releases it, while load callbacks no longer reach it.
+        shownAd = unifiedNativeAd;
+        shownAdView = adView;
+        shownAdLayout = adLayout;
         unifiedNativeAd = null;
     }
 
     /**
-     * Safe to call repeatedly; it does nothing once the field is null.
+     * Releases both the pending ad and the ad currently shown, detaching the shown ad's view from
+     * its placeholder. Safe to call repeatedly; it does nothing once both are released.
      */
     public void destroy() {
+        releasePendingAd();
+        releaseShownAd();
+    }
+
+    /**
+     * Destroys the ad waiting to be shown, if any. Safe to call repeatedly.
+     */
+    private void releasePendingAd() {
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
             unifiedNativeAd = null;
         }
     }
+
+    /**
+     * Detaches the view of the ad last drawn by showAd from its parent and destroys both the view
+     * and the ad, if any. Safe to call repeatedly.
+     */
+    private void releaseShownAd() {
+        if (shownAdLayout != null) {
+            ViewParent parent = shownAdLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shownAdLayout);
+            }
+            shownAdLayout = null;
+        }
+        if (shownAdView != null) {
+            shownAdView.destroy();
+            shownAdView = null;
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
 }
